Explorer maps bought at the map trader come out as a plain "Map" with a blank canvas. Only the target marker is drawn until the player walks there. A player who buys maps to several kinds of structure cannot tell them apart in the inventory without opening each one, and the map gives no sense of the terrain on the way. Vanilla explorer maps avoid both problems: they are named after their destination and arrive shaded with the surrounding biomes. Maps sold here should do the same. Price, messages and the search itself stay as they are.

Today `clickMenuButton` finds the nearest structure in the tag named after the offer's decoration type. It then builds the map with `MapItem.create(level, target.getX(), target.getZ(), MAP_SCALE, true, true)` and draws the marker with `MapItemSavedData.addTargetDecoration(map, target, "+", offer)`. Nothing else is done to the stack. It keeps the default filled-map name, and its saved data holds only the decoration and no colours.

That is the whole gap. A player who buys, for example, a bug gym map and then a second map for another offer holds two identical "Map" items. Only the small marker icon, seen after opening each map, tells them apart. A map with nothing drawn also gives no hint about the route, which is most of the value of an explorer map. Vanilla handles both when it makes an explorer map. It calls `MapItem.renderBiomePreviewMap` to shade the canvas from biome data, and it sets the item name component to a translatable destination name. I want the trader's maps to match that.

For the name, the offer already has a translatable key, `offerKey(decorationId)`. The screen draws that key as the offer's label, and the "bought" chat message already uses it. Reusing it keeps the name on the item identical to what the player clicked in the menu, and it needs no new language entries. I set `DataComponents.ITEM_NAME` rather than `CUSTOM_NAME`. That is how vanilla names explorer maps. It renders without italics, and a player can still rename the map in an anvil, because a custom name overrides the item name.

For the shading, `MapItem.renderBiomePreviewMap(level, map)` works on the saved data that `MapItem.create` has just registered for this stack. It uses the map's own centre and scale, so with `MAP_SCALE` at 2 the preview covers the same 512 blocks the map spans. It must run after `create`, so the data exists. I also run it before the decoration is added, which is the order vanilla uses. The preview reads biomes and does not load chunks, so running it on the server thread at purchase time costs about what a vanilla cartographer trade costs.

I move the map building into one small private helper instead of adding two more lines inline in `clickMenuButton`. The buy method then keeps its shape: checks, search, build, pay, hand over. The helper's comment says in one place what a sold map looks like. I do not change the order of the purchase. The structure search still runs first, and a failed search still returns before anything is charged. The emeralds are still cleared only after the map has been built, so the method comment's promise that the emeralds are taken only once the map exists stays true. The comment does need one more clause, saying that the map is shaded and named.

Callers see no other difference. `MAP_PRICE`, `offerKey`, the constructor and the return values of `clickMenuButton` stay the same. The emerald count after a purchase is still the starting count minus `MAP_PRICE`, and the not-enough-emeralds message text is unchanged. Only the handed-over stack is richer. One `DataComponents` import is needed. `Component`, `MapItem` and `ServerLevel` are already imported.

Take a player with ten emeralds who presses button 0 for a decoration whose tag has a structure at 300, 64, −120. Today they end up with two emeralds and a stack named with the plain filled-map name. Its saved data is centred near that structure, with one decoration and an all-zero colour array. After the change the emerald count and chat message are the same. The stack's hover name now equals `Component.translatable(offerKey(decorationId))`, and the colour array holds biome colours across the 128 by 128 canvas. With seven emeralds the call still fails with the same message, before any search or map is made.

A test should buy an offer in a test level and assert several things. The map's item name component equals the translated offer key. Its saved data has at least one non-zero colour byte. The emerald count is still reduced by exactly `MAP_PRICE`. A second test should check that a failed structure search still leaves the emeralds untouched and gives no map.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -60,7 +61,8 @@
 
     /**
      * Sells offer id: the map is centred on the nearest structure in the tag lumymon:<decoration>
-     * and marks it. The emeralds are taken only once the map exists.
+     * and marks it, shaded with the surrounding biomes and named after the offer. The emeralds are
+     * taken only once the map exists.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -83,8 +85,7 @@
             return false;
         }
 
-        ItemStack map = MapItem.create(level, target.getX(), target.getZ(), MAP_SCALE, true, true);
-        MapItemSavedData.addTargetDecoration(map, target, "+", offer);
+        ItemStack map = createExplorerMap(level, target, offer, decorationId);
         ContainerHelper.clearOrCountMatchingItems(inventory, stack -> stack.is(Items.EMERALD), MAP_PRICE, false);
         if (!inventory.add(map)) {
             player.drop(map, false);
@@ -99,6 +100,20 @@
         return "lumymon.map_trader.offer." + decorationId.getPath();
     }
 
+    /**
+     * An explorer map centred on target, shaded with the biomes around it as vanilla explorer maps
+     * are, marked with the offer's decoration and named after the offer, so maps bought for
+     * different structures can be told apart in the inventory.
+     */
+    private static ItemStack createExplorerMap(ServerLevel level, BlockPos target, Holder<MapDecorationType> offer,
+            ResourceLocation decorationId) {
+        ItemStack map = MapItem.create(level, target.getX(), target.getZ(), MAP_SCALE, true, true);
+        MapItem.renderBiomePreviewMap(level, map);
+        MapItemSavedData.addTargetDecoration(map, target, "+", offer);
+        map.set(DataComponents.ITEM_NAME, Component.translatable(offerKey(decorationId)));
+        return map;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
